The grid pages take the skin's text colour but ignore the background colour that comes with it, so a dark or coloured skin still shows these pages on the layout's own background. Pages should follow the skin's background too, both open pages and ones built later.

Today onPageScrolled receives both a backgroundColor and a textColor. It keeps only textColor in labelColor and calls notifyDataSetChanged on every RecyclerView in pageContainer. backgroundColor is dropped. instantiateItem inflates each page from R.layout.ed and never touches its background, so the grid always shows whatever that layout defines, whatever skin is active.

The rest of the class already applies the text colour in a clear way: onPageScrolled stores the value and pushes it to the pages that exist now, and later pages read the stored value when they are bound. I want the background to follow the same path. I store it in a field, set it on every RecyclerView in the container during the same loop that rebinds the labels, and set it on each new page right after it is inflated in instantiateItem. I set it on the page view rather than on each cell, because cells have no background of their own to change here, and setting it once per page is cheaper than doing it on every bind.

One edge case matters. labelColor starts at zero, which is fully transparent. If the background started the same way and were applied without a guard, every page built before the first onPageScrolled would lose the layout's own background. So I add a flag that is set only once a colour has actually been handed over. Until then instantiateItem leaves the inflated background alone, and behaviour before the first call stays exactly as it is now. The constructor and the single caller's arguments do not change. A test should check that a page built before any onPageScrolled keeps its inflated background, that open pages take the new background after the call, and that a page built afterwards starts with the stored colour.

For example, after onPageScrolled(skin, 0xFF202020, 0xFFFFFFFF) the open pages currently get white labels on an unchanged background. With the change they get white labels on 0xFF202020. A page inflated afterwards currently shows the layout background. With the change it also starts with 0xFF202020.

@@ -41,6 +41,12 @@
      * container instead.
      */
     private EmotionRecyclerAdapter recyclerAdapter;
+    /**
+     * Page background from the last onPageScrolled. It is only applied once one has been handed
+     * over, so pages keep the layout's own background until then.
+     */
+    private int pageBackgroundColor = 0;
+    private boolean hasPageBackground = false;
 
     public EmotionRecyclerPagerAdapter(Context context,
                                        List<EmojiCategory> categories, EmotionClickListener clickListener, int columnCount, int rowCount, int itemSize) {
@@ -54,9 +60,12 @@
     @Override
     public void onPageScrolled(SkinPackage skinPackage, final int backgroundColor, final int textColor) {
         labelColor = textColor;
+        pageBackgroundColor = backgroundColor;
+        hasPageBackground = true;
         if (null!=pageContainer) {
             for (int i=0; i< pageContainer.getChildCount();i++) {
                 RecyclerView view = (RecyclerView) pageContainer.getChildAt(i);
+                view.setBackgroundColor(pageBackgroundColor);
                 view.getAdapter().notifyDataSetChanged();
             }
         }
@@ -66,6 +75,10 @@
         pageContainer = container;
         List<EmojiItem> items = getCategory(position).getItems();
         RecyclerView view = (RecyclerView) this.inflater.inflate(R.layout.ed, container, false);
+        // Pages built after a skin colour arrived start with that background.
+        if (hasPageBackground) {
+            view.setBackgroundColor(pageBackgroundColor);
+        }
 
         // Spans are counted out of 4, so a cell with span 2 takes half a row.
         GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 4);
